The connected card works out the key's end date in more than one place. It looks up the expiration separately for the subtitle and for the warning. The rule for when to warn is a condition in the layout, apart from the wording it controls. The cut to the first ten characters is also written twice, once for the key and once for the bills. Please tidy this so that each rule exists once and the layout only displays the result. Texts, the two-week limit and the handling of missing dates must stay exactly as they are.

The card uses the key's expiration for two things. The subtitle reads `h.info?.expiration` and shows its first ten characters after "Key valid until ". Further down, `humanLeft` reads `h.info?.expiration` again and passes it to `c.domains.daysUntil`. Both uses depend on the same nullable chain, so anyone who changes where the end date comes from has to find and change both.

The warning is also split in two. The `if` decides whether anything appears, with a null check and `humanLeft <= 14`. A `when` nested inside the arguments of `NoteLine` then decides what the text says. These are two halves of one rule that maps a day count to a message or to no message. Because they sit at different depths of the layout code, a comment above the `if` has to explain how they combine. The ten-character cut has a similar problem: `take(10)` appears in the subtitle and again in the bill row, with nothing to show that both mean the day part of a date string.

I want to read the expiration once into a local value at the top of the card and use it for both the subtitle and the warning. The mapping from day count to message becomes a small plain function, `keyEndWarning`, which returns null when it is too early to warn. The layout then needs only one null check. The limit of 14 gets a name, `KEY_WARN_DAYS`, and the ten-character cut becomes a private extension on `String`, `dayPart`, which the subtitle and the bill row share.

I considered moving the whole warning block into its own composable. That would shorten the card, but the condition and the wording would still be tangled with spacing and colours, only in another place. A plain function separates the decision from the drawing, which is the part that is hard to read now. I also keep the `daysUntil` call in the card, so that the new function needs nothing but an `Int` and does not depend on the controller.

Take an expiration of "2030-05-20T08:00:00Z" for which `daysUntil` gives 14. Today the subtitle is "Key valid until 2030-05-20", the condition `humanLeft <= 14` holds, and the `else` branch produces "The key ends in 14 days." With the new code the subtitle is the same, because `dayPart` is `take(10)`. The test `daysLeft > KEY_WARN_DAYS` is false for 14, so the function falls through to the same `else` text. If the count is 15, the present condition is false and nothing is drawn. The new function returns null for 15, and the card again draws nothing.

The conditions of the branches do not overlap at the low end. A count of -1 is not above the limit, so it reaches the `daysLeft < 0` branch and gives "The key has ended.", as it does now. Counts of 0 and 1 still give "The key ends today." and "The key ends tomorrow." When the info or the expiration is null, the safe-call chain ends in null before `keyEndWarning` is called. The subtitle then falls back to "The key has no end date" and no warning appears. The second `?.let` also covers a `daysUntil` that returns null, which the present null check tolerates too.

In the bill row, a date still loses everything after its tenth character, and a bill without a date still shows its id, because the elvis operator stays as it is. The comments need some care. The explanation of the limits belongs beside the function that now holds them, while the card keeps only a short remark on when the warning is null.

A test should pin the boundaries of the warning: 15 gives nothing, 14 gives the plural text, and 1, 0 and -1 each give their own sentence. It should also cover a missing expiration, which must give the no-end-date subtitle and no warning. The new helpers are private, so such a test would go through the card itself with different expirations.

@@ -21,7 +21,8 @@
 internal fun ColumnScope.OvhConnectedCard(h: OvhHub, c: Controller) {
     // Only the first ten characters of the expiration string are shown. A null info or a null
     // expiration gives the no-end-date text instead.
-    val subtitle = h.info?.expiration?.let { "Key valid until " + it.take(10) } ?: "The key has no end date"
+    val expiration = h.info?.expiration
+    val subtitle = expiration?.let { "Key valid until " + it.dayPart() } ?: "The key has no end date"
     CardTitle(
         icon = LpIcons.checkCircle,
         title = "Connected to OVH",
@@ -36,20 +37,12 @@
             MoneyCard(h)
         }
     }
-    // Warn from two weeks before the key runs out.
-    val humanLeft = h.info?.expiration?.let { c.domains.daysUntil(it) }
-    // A null count, when there is no info or no expiration, shows nothing. A count of 14 shows
-    // "The key ends in 14 days." and a count of 15 hides the block.
-    if (humanLeft != null && humanLeft <= 14) {
+    // Null, and so not shown, when there is no info, no expiration, or it is too early to warn.
+    val endWarning = expiration?.let { c.domains.daysUntil(it) }?.let { keyEndWarning(it) }
+    if (endWarning != null) {
         VSpace(12)
         NoteLine(
-            text = when {
-                // A negative count means the end date has already passed.
-                humanLeft < 0 -> "The key has ended."
-                humanLeft == 0 -> "The key ends today."
-                humanLeft == 1 -> "The key ends tomorrow."
-                else -> "The key ends in $humanLeft days."
-            },
+            text = endWarning,
             color = Lp.amber,
             icon = LpIcons.warn,
         )
@@ -66,6 +59,25 @@
     }
 }
 
+/** The card warns from two weeks before the key runs out. */
+private const val KEY_WARN_DAYS = 14
+
+/**
+ * The warning for a key with [daysLeft] days to go, or null when it is too early to warn. A count
+ * of 14 gives "The key ends in 14 days." and a count of 15 gives null.
+ */
+private fun keyEndWarning(daysLeft: Int): String? = when {
+    daysLeft > KEY_WARN_DAYS -> null
+    // A negative count means the end date has already passed.
+    daysLeft < 0 -> "The key has ended."
+    daysLeft == 0 -> "The key ends today."
+    daysLeft == 1 -> "The key ends tomorrow."
+    else -> "The key ends in $daysLeft days."
+}
+
+/** The first ten characters of a date string, which is all the card shows of it. */
+private fun String.dayPart(): String = take(10)
+
 /** The account's latest bills from OVH, one row each: the date and the amount. */
 @Composable
 private fun MoneyCard(h: OvhHub) {
@@ -79,7 +91,7 @@
             androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 // When a bill has no date, its id is shown instead. When it has no amount, the
                 // amount shows as empty.
-                androidx.compose.material3.Text(b.date?.take(10) ?: b.id, Modifier.weight(1f), color = Lp.ink,
+                androidx.compose.material3.Text(b.date?.dayPart() ?: b.id, Modifier.weight(1f), color = Lp.ink,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
                 androidx.compose.material3.Text(b.amount ?: "", color = Lp.muted,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
